Several VIP effect checks throw when the configured VIP pool has no entry for the effect they ask about. This hits the three effectType 33 checks, the effectType 35 and 39 checks, and the shop refresh cost. The effectType 37 check already treats a missing entry as not unlocked. A pool that leaves out one effect should not crash whatever asks about it. Such an effect should simply count as not unlocked, and the shop refresh should then cost its configured price. Results for effects that are in the pool must stay as they are.

The checks for effectType 33 (with effectNum 10, 5 and 3), 35 and 39 all start from `vipPool.first { ... }`. When no entry matches the predicate, `first` throws a `NoSuchElementException`, so the level comparison behind it never runs. `getRefreshShopCost2` does the same thing by hand: if its loop finishes without returning, it throws that exception explicitly. In each case the caller asks a simple question about the player's tier and gets an exception, only because the settings do not define that effect.

`isEffect37Unlocked` already answers the same question differently. It uses `find`, and falls back to level 999 when there is no entry, with a comment saying that this means the effect never unlocks. So the file holds two conventions for one situation, and only one of them is safe for a caller. The checks are called from ordinary program flow: the ending dialog branches on `isEffect35Unlocked` and the reward ad controller branches on `isEffect39Unlocked`. Neither is a sensible place to discover a gap in the pool.

I want one rule for all of these checks, so I put the lookup into a private function, `requiredVipLevel`, which takes an effectType and an optional effectNum. It returns the level of the first matching entry, or 999 if there is none. Each public check then becomes one comparison of `getCurrentVipLevel()` with that result. The optional effectNum matters because the effectType 33 checks are told apart only by effectNum, while 35, 37 and 39 match on effectType alone.

I considered replacing `first` with `find` in every function and repeating the fallback there. That would fix the crash, but it would leave five more copies of the 999 convention, and the next check could easily be written with `first` again. Returning false directly for a missing entry would also work, and it would avoid the sentinel. I keep 999 because `isEffect37Unlocked` then gives exactly the result it gives today. The sentinel has a limit: a real VIP level of 999 or more would pass the check for a missing effect. That limit already exists for effectType 37, and I do not expect tiers to go that high.

Take a pool with no effectType 35 entry and a player at level 3. Today `isEffect35Unlocked` throws. With the new lookup the required level is 999, 3 is below it, and the result is false. Now take a pool whose entry for effectType 33 and effectNum 5 has level 4. A player at level 4 gets true today, because `4 <= 4` holds, and still gets true from `4 >= 4`. A player at level 3 gets false both before and after. Both `first` and `find` pick the earliest match, so duplicate entries resolve as they do now.

For the shop refresh, an absent effect should mean that the ordinary price applies. The loop already returns `refreshShopCost` from inside its effectType 34 branch, so I return the same setting where the throw stands. With a configured cost of 20 and no effectType 34 entry, the function gives 20 instead of throwing. I leave the loop itself alone, because its results are not at fault. The throw is the reason for the `java.util.NoSuchElementException` import, so the import goes too.

One cost of this choice is that a mistake in the settings becomes quieter. An effect that was left out by accident now looks locked instead of failing loudly. I think that is the right trade in code that runs while someone plays, and checking that the pool is complete belongs where the settings are loaded.

Tests should run each check against a pool that lacks its entry and expect false, and should expect the configured cost from `getRefreshShopCost2` without an effectType 34 entry. They should also pin the boundary at a level equal to the entry's level and one below it. A pool containing only the effectNum 3 variant of effectType 33 should leave the 10 and 5 checks false, which proves that effectNum still takes part in the match.

@@ -2,7 +2,8 @@
  * Derives the player's VIP tier from AwardManager.energy and answers which VIP effects and bonuses
  * that tier enables. The current level is the last vipPool entry whose num threshold the energy
  * has reached. Effect checks find a VIP entry by effectType (and sometimes effectNum) and compare
- * its level with that level, while bonus getters sum effectNum over the entries already reached.
+ * its level with that level, treating an effect without an entry as not reached, while bonus
+ * getters sum effectNum over the entries already reached.
  * Per-VIP purchase flags live in a state map that initUnlockStates must fill before isVipUnlocked
  * or unlockVip are called.
  */
@@ -19,7 +20,6 @@
 import com.pelsalio.core.AppWrapper
 import com.pelsalio.core.model.Vip
 import com.pelsalio.core.model.sell.toAward
-import java.util.NoSuchElementException
 
 object VipManager {
     /**
@@ -79,45 +79,39 @@
         return false
     }
 
+    /**
+     * Level of the first VIP with this effectType and, if given, this effectNum. A missing entry
+     * does not throw; it falls back to level 999, so the effect counts as not unlocked.
+     */
+    private fun requiredVipLevel(effectType: Int, effectNum: Int? = null): Int {
+        return SettingsHolder.instance.gameCore.vipPool
+            .find { it.effectType == effectType && (effectNum == null || it.effectNum == effectNum) }
+            ?.level ?: 999  // 找不到对应的 VIP → 返回 999（永远不解锁）
+    }
+
     // 检查 effectType=33 但 effectNum=10 的 VIP 等级是否达到
     fun isEffect33x10Unlocked(): Boolean {
-        // first throws if no VIP has this effectType and effectNum; the same holds for the 33x5,
-        // 33x3, 35 and 39 checks.
-        return SettingsHolder.instance.gameCore.vipPool
-            .first { it.effectType == 33 && it.effectNum == 10 }
-            .let { it.level <= getCurrentVipLevel() }
+        return getCurrentVipLevel() >= requiredVipLevel(33, 10)
     }
 
     fun isEffect33x5Unlocked(): Boolean {
-        return SettingsHolder.instance.gameCore.vipPool
-            .first { it.effectType == 33 && it.effectNum == 5 }
-            .let { it.level <= getCurrentVipLevel() }
+        return getCurrentVipLevel() >= requiredVipLevel(33, 5)
     }
 
     fun isEffect33x3Unlocked(): Boolean {
-        return SettingsHolder.instance.gameCore.vipPool
-            .first { it.effectType == 33 && it.effectNum == 3 }
-            .let { it.level <= getCurrentVipLevel() }
+        return getCurrentVipLevel() >= requiredVipLevel(33, 3)
     }
 
     fun isEffect35Unlocked(): Boolean {
-        return SettingsHolder.instance.gameCore.vipPool
-            .first { it.effectType == 35 }  // 查找 effectType=35 的 VIP
-            .let { v -> getCurrentVipLevel() >= v.level }  // 当前 VIP 等级 >= 该 VIP 等级
+        return getCurrentVipLevel() >= requiredVipLevel(35)
     }
 
     fun isEffect37Unlocked(): Boolean {
-        // Unlike the checks above, a missing entry does not throw; it falls back to level 999.
-        val neLevel = SettingsHolder.instance.gameCore.vipPool
-            .find { it.effectType == 37 }
-            ?.level ?: 999  // 找不到 effectType=37 → 返回 999（永远不解锁）
-        return getCurrentVipLevel() >= neLevel
+        return getCurrentVipLevel() >= requiredVipLevel(37)
     }
 
     fun isEffect39Unlocked(): Boolean {
-        return SettingsHolder.instance.gameCore.vipPool
-            .first { it.effectType == 39 }
-            .let { it.level <= getCurrentVipLevel() }
+        return getCurrentVipLevel() >= requiredVipLevel(39)
     }
 
     suspend fun unlockVip(cheat: Vip) {
@@ -174,8 +168,8 @@
                 return SettingsHolder.instance.gameCore.refreshShopCost
             }
         }
-        // Reached only when no VIP has effectType 34.
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        // Reached only when no VIP has effectType 34; the configured cost applies then as well.
+        return SettingsHolder.instance.gameCore.refreshShopCost
     }
 
     // 每日商店刷新次数加上已解锁的 effectType=32 的 VIP 加成
